When the welcome screen is recreated by the system, for example after a configuration change, its slideshow always begins again at the first slide, however far it had got. Someone who turns the device a few times may never reach the later slides. The slideshow should carry on from where it was, with only one stat panel showing at a time. A fresh launch should still begin at the first slide.

The slideshow position lives only in the field `index`, which is initialised to 0. `onCreate` receives `savedInstanceState` and passes it to the superclass, but takes nothing from it before calling `setupAnimation`. A recreated activity is a new object, so its position is 0 again. If the old instance had `index` at 2, the new one still opens with the slide at position 0, and the user sees the beginning again. If recreation keeps happening early in the cycle, the slides at positions 2 and 3 may never come up.

The instance state bundle fits this need. It survives both a configuration change and the system reclaiming the process, and it is dropped when the user really leaves the screen, so a new launch still starts from the beginning. A static field would keep the position across launches, which is wrong, and would lose it with the process. `SharedPrefHelper` is already used here for the revoked-token flag, but a slide position is not something to keep on disk. Declaring that the activity handles configuration changes itself would not help after process death and would keep the old layout in place.

I store `index` exactly as it stands, which is the slide due on the next tick. Deriving the slide currently on screen would mean stepping back by one, and that gives a wrong answer before the first tick, when `index` is 0 and nothing has been shown. With the plain value, 2 saved becomes 2 restored, and the recreated screen opens with the slide that was due next. A 0 saved before any tick restores as 0, as does a position that has wrapped round. The restore goes ahead of `setupAnimation`, so the position is settled before any slide work is scheduled.

The stat panels need some care. Each tick probably hides only the panel that came just before it, which works when the sequence starts at 0. Starting in the middle could leave a panel visible if the layout shows one initially; I would still have to check the layout for that. Setting all four panels to `GONE` on the restore path settles it either way, because the next tick should make the right one visible. This happens only when `savedInstanceState` is not null, so a first launch skips it. The comment on `index` also has to change, since it says the field is read only inside the posted runnable, and saving now reads it too.

A test should recreate the activity with `index` at 2 and check that the new instance holds 2 and not 0, then let one tick run and check that exactly one panel is visible. A second case should launch without saved state and expect 0. The `Intent` launches from `ActivityMain` and `ActivitySplash` need no change, because they pass nothing about the slide position.

@@ -61,10 +61,14 @@
      */
     Timer timer;
     /**
-     * Slide position from 0 to 3; it is read and advanced only inside the runnable posted to the
-     * UI thread.
+     * Slide position from 0 to 3, naming the slide due on the next tick. It is advanced only inside
+     * the runnable posted to the UI thread; onSaveInstanceState stores it and onCreate restores it.
      */
     int index = 0;
+    /**
+     * Instance state key under which index is kept while the activity is recreated.
+     */
+    private static final String STATE_SLIDE_INDEX = "SLIDE_INDEX";
     /**
      * Period between slides in milliseconds (4000).
      */
@@ -75,6 +79,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_welcome);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SLIDE_INDEX, 0);
+            // The slideshow may resume in the middle of the sequence, so every panel starts hidden
+            // and the first tick shows the one that belongs to the restored slide.
+            allSteps.setVisibility(View.GONE);
+            allDistance.setVisibility(View.GONE);
+            allCalories.setVisibility(View.GONE);
+            allSleep.setVisibility(View.GONE);
+        }
         setupAnimation();
 
         // The flag is reset before the toast, so the revoked-token message appears once per
@@ -88,6 +101,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreated activity gets this back; a fresh launch starts at the first slide.
+        outState.putInt(STATE_SLIDE_INDEX, index);
     }
 
     @OnClick(R.id.btnSignIn)
